A page that shows its items in the horizontal scroll component has no way to learn that the user has scrolled to the right end, so it cannot fetch further items or show an end hint at that moment. Let a page ask to be told each time scrolling arrives there, once per arrival. Pages that do not ask must notice no difference.

Today onScrollChanged does two things: it passes the movement to the base class and it stops the shared ScriptRunner worker. The position arrives in l and oldl, but nothing is passed on to the owner of the view. The program's list page builds one of these components as its list view, so a page that wants to append items at the end is a natural user. Without a hook it would have to track the scroll position itself or subclass, and the second is not possible because the class is final.

I want a single optional listener, held in a field like the other settings and null by default. An alternative is to forward every scroll position and let each page work out where the end is. That repeats the same width and padding arithmetic in every page, and each would also need its own guard against repeated calls. The component already has its child and its own width at hand, so it is the better place to decide.

The end position is the content width minus the visible width, where the visible width is the view's width without its left and right padding. HorizontalScrollView takes one direct child, so the first child is the content. I compare both positions with that end: the old one must lie before it and the new one at or past it. This needs no remembered flag. If the content grows, the end moves right and the next arrival counts again by itself.

Take content 1000 pixels wide in a 400-pixel view with no padding, so the end is at 600. A move from 580 to 600 only stops the worker under the present lines; under the new ones it also tells the listener. A move from 600 to 590 tells nobody, and going from 590 back to 600 is a new arrival. An overscroll from 600 to 620 and the return to 600 both start at or past the end, so they stay silent. With 8 pixels of padding on each side, the visible width is 384 and the end is 616.

Content that fits needs care: its end would be zero or negative, and a bounce from -5 to 0 could look like an arrival, so I require a positive end. With no child there is nothing to reach. The listener has to run after stopWorker, otherwise work it starts on that worker could be halted by the very movement that triggered it; a later movement still stops the worker as it does now. A test should pin down the 580 to 600 arrival, silence while resting or overscrolling at the end, a second call after scrolling away and back, silence for content that fits, and unchanged worker stopping with no listener set.

@@ -93,6 +93,15 @@
     public String onCallEffect = null;
 
     public boolean onLoadEffectExecuted = false;
+
+    /**
+     * Told each time scrolling arrives at the right end of the content; null when nobody listens.
+     */
+    public OnEndReachedListener onEndReachedListener = null;
+
+    public interface OnEndReachedListener {
+        void onEndReached(HorizontalScrollComponent component);
+    }
 
     public HorizontalScrollComponent(VTCommonActivity activity) {
         super(activity);
@@ -342,6 +351,28 @@
         // Each scroll position change stops the shared ScriptRunner worker.
         ScriptRunner.getInstance().stopWorker();
 
+        // Called after the stop, so work the listener starts is not halted by this same movement.
+        if (onEndReachedListener != null && hasArrivedAtEnd(l, oldl)) {
+            onEndReachedListener.onEndReached(this);
+        }
+    }
+
+    private boolean hasArrivedAtEnd(int scrollX, int oldScrollX) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        // Example: content 1000 pixels wide in a 400-pixel view without padding ends at 600.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int endX = getChildAt(0).getWidth() - visibleWidth;
+
+        // Only the step that crosses the end counts, so resting or overscrolling there does not
+        // repeat the call. Content that fits has no end to reach.
+        return endX > 0 && oldScrollX < endX && scrollX >= endX;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
     }
 
     @Override
